When every row in the chat gift list is busy, a gift that has to wait ends up with the wrong count. A gift that matches one already waiting is added to that entry and then queued again as its own entry, so it is counted twice. An all-mic pack waits with its per-receiver count instead of its total, and final gifts lose their `giftNum` when they merge while waiting. A gift should show the same count whether it is displayed at once, merged into a visible row or shown after waiting, and it should be counted exactly once.

The fault lies in how `addGift` and `pastWithAnima` share the work of queueing. `pastWithAnima` reads like a search, because it returns the index of an animating row the gift can merge into, or -1. When it finds no such row and every row is animating, however, it also modifies `messageQueue`: it adds the count to a matching waiting entry, or offers the message itself. The caller only receives -1 and cannot tell that any of this has happened.

`addGift` then continues, and when no row is free it reaches its own queueing step at the end. That step only asks whether `messageQueue` contains the message. If `pastWithAnima` has just offered the message, the check succeeds and no harm is done. If `pastWithAnima` has merged it instead, the message object itself is not in the queue, so it is offered as an additional entry. The comment inside the merge loop says the incoming message is never queued in that case, but the step in `addGift` breaks that promise.

Take an ordinary gift with `giftNumber` 3 already waiting, and a matching gift with `giftNumber` 2 arriving while all rows animate. Today the waiting entry becomes 5, and then the incoming message is queued as a second entry with 2, so the two entries account for 7 gifts where 5 were sent. The `contains` check could only prevent this if `RoomMsgEntity` had an equality that ignores the count, which is probably not the case. With the new code the entry becomes 5 and nothing else is queued.

The second defect concerns which count is stored. The comment on `addGift` describes `number` as the count shown when a gift takes a fresh row, and gives 6 for an all-mic single pack of 2 to 3 receivers. Neither place that offers to `messageQueue` applies `number`, so the same pack waits with `giftNumber` 2. If a second identical pack arrives, the merge loop adds the raw 2 and not 2 times 3. The waiting entry then holds 4, plus the stray second entry with 2, while 12 gifts were sent. Under the new code the first pack waits with 6 and the second raises it to 12.

The third defect is that the merge loop for waiting entries only ever touches `giftNumber`. The merge into a visible row also adds `giftNum` for final gifts, and the comment on `addGift` says a final gift uses `giftNum` as its shown count. Suppose a final gift with `giftNum` 10 is waiting and a matching one with `giftNum` 5 arrives. Today the waiting entry keeps 10 and the 5 sits in a separate entry. Once the duplicate entry is gone, the 5 would be lost altogether unless the merge also adds `giftNum`, so these two fixes have to be made together.

The smallest repair would be to have `pastWithAnima` return a special value meaning that it has already merged the gift. I don't want that, because it leaves two places that write to the queue and a second copy of the count arithmetic that has already drifted from the first. I prefer to make `pastWithAnima` a pure search and to give queueing a single owner, `queueGift`, which `addGift` calls only when it has found neither a matching row nor a free one.

The matching condition currently appears twice: once for animating rows and once for waiting entries. Both copies compare gift id, giver, receiver ids in order and the random flag, and the row version additionally requires `isShowAnima`. I move the common part into `isSameGift` and leave the animation check in `pastWithAnima`. Both searches then follow one rule, and an entry without gift, giver or receiver data still never matches.

The count arithmetic for a visible row moves into `mergeGiftCount`, and waiting entries use it too. I have to carry its rule over exactly. For an all-mic gift the existing entry's `getFinalGift` decides the branch, while for any other gift the incoming gift's flag decides. That asymmetry looks odd, but it determines what visible rows show today, and it is not the problem being solved here. Expressed as a single `isFinal` value followed by three cases, it gives the same results: a shown 5 plus 2 each to 4 receivers is still 13.

The moment at which `number` is written matters. `mergeGiftCount` multiplies the incoming `giftNumber` by the receiver count for an all-mic single pack, so the incoming message must still hold its per-receiver count when it is merged. `queueGift` therefore looks for a matching entry first and writes `number` only when the message is about to become an entry of its own. Writing the total before the search would make the second pack in the example add 6 times 3 instead of 2 times 3.

Final gifts are excluded from that write. For them `number` comes from `giftNum`, and overwriting `giftNumber` with it would destroy a value that later merges still add up separately. They enter the queue with both of their fields intact.

I keep the `contains` check ahead of the offer. After a failed match it still has a purpose for a message that lacks giver or receiver data: such a message can never match an entry, not even itself, and repeated calls with it should not fill the queue. For complete messages the match is found first, so the check does not get in the way of merging.

There is one side effect on an empty chat list. Today `pastWithAnima` returns early there without looking at the queue, so two matching gifts that arrive while the list is empty wait as separate entries. With a single queueing path they merge into one entry with the summed count. That agrees with how matching gifts wait in every other case, and no gift is lost or counted twice, so I don't add an exception to preserve the old split.

The signature of `addGift` stays as it is, because other code in the package calls it with a message and a refresh code of 1 or 2. Comments need attention as well: the one on `messageQueue` names `pastWithAnima` as a writer, and the one on `pastWithAnima` describes the merging it will no longer do. The order of waiting gifts is unaffected, since a merge leaves the entry where it is and new entries still go to the back.

Tests should fill the list with animating rows and inspect what waits. The pairs 3 and 2 should leave one entry of 5, two all-mic packs of 2 to 3 receivers should leave one entry of 12, and final gifts of 10 and 5 should leave one entry with `giftNum` 15. A gift from a different giver should still get an entry of its own. I would also pin the merge into a visible row at 13 for the all-mic example, along with the case where only one of the two all-mic gifts is final, because that is where a careless rewrite of the branches would show.

@@ -105,8 +105,9 @@
      */
     private var hasNewMsg: Boolean = false
     /**
-     * Gifts waiting for a free (non-animating) slot in the chat list; pastWithAnima and addGift
-     * add to it, and the adapter's remove listener takes from the front one at a time.
+     * Gifts waiting for a free (non-animating) slot in the chat list. Only queueGift adds to it,
+     * merging matching gifts and storing the count to show; the adapter's remove listener takes
+     * from the front one at a time.
      */
     private val messageQueue = LinkedList<RoomMsgEntity>()
     /**
@@ -123,11 +124,8 @@
     private var oldKey: String = ""
 
     /**
-     * Returns the index of the newest animating row that shows the same gift id, giver, receiver
-     * ids in the same order and random flag, or -1. When there is no such row and every row is
-     * animating, it also merges into a matching queued entry by adding counts (queued 3 plus
-     * incoming 2 becomes 5) or appends the gift to messageQueue. On an empty list it returns -1
-     * without queuing, and when some row is free it returns -1 so the caller can use that slot.
+     * Returns the index of the newest animating row that isSameGift accepts for giftDate, or -1
+     * when there is none. It only searches; rows and messageQueue are left untouched.
      */
     private fun pastWithAnima(contentList: List<RoomMsgEntity>, giftDate: RoomMsgEntity): Int {
         var flag = -1
@@ -138,52 +136,71 @@
             // Walking backwards picks the most recent matching row when several match.
             for (i in contentList.indices.reversed()) {
                 val item = contentList[i]
-                if (item.isShowAnima && item.giftData != null && item.giverData != null && item.recieverData != null
-                    && (item.giftData?.giftId == giftDate.giftData?.giftId)
-                    && (item.giverData?.giverUserId == giftDate.giverData?.giverUserId)
-                    && (item.recieverData?.recieverUserId.contentEquals(giftDate.recieverData?.recieverUserId))
-                    && (item.isRandomGift == giftDate.isRandomGift)
-                ) {
+                if (item.isShowAnima && isSameGift(item, giftDate)) {
                     flag = i
                     break
                 }
             }
-            // Checked only after the search, since it decides whether a gift with no match must
-            // wait in the queue.
-            val isAllHasAnima = contentList.all { o -> o.isShowAnima }
-            //没有可叠加的展示中消息
-            if (flag < 0) {
-                //有动画的消息都在播放
-                if (isAllHasAnima) {
-                    var merged = false
-                    for (item in messageQueue) {
-                        //如果消息队列当中存在可叠加的消息
-                        if (item.giftData != null && item.giverData != null && item.recieverData != null
-                            && (item.giftData?.giftId == giftDate.giftData?.giftId)
-                            && (item.giverData?.giverUserId == giftDate.giverData?.giverUserId)
-                            && (item.recieverData?.recieverUserId.contentEquals(giftDate.recieverData?.recieverUserId))
-                            && (item.isRandomGift == giftDate.isRandomGift)
-                        ) {
-                            // Merging here means the incoming message itself is never queued; only
-                            // the queued entry's count grows.
-                            item.giftData?.giftNumber =
-                                (item.giftData?.giftNumber
-                                    ?: 0) + (giftDate.giftData?.giftNumber ?: 0)
-                            merged = true
-                            break
-                        }
-                    }
-                    // Skips adding when the queue already holds an entry equal to this one, so
-                    // repeated calls with the same message do not queue it twice.
-                    if (!merged && !messageQueue.contains(giftDate)) {
-                        messageQueue.offer(giftDate)
-                    }
-                }
-            }
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
         return flag
+    }
+
+    /**
+     * True when both messages carry the same gift id, giver, receiver ids in the same order and
+     * random flag. An item without gift, giver or receiver data never matches.
+     */
+    private fun isSameGift(item: RoomMsgEntity, giftDate: RoomMsgEntity): Boolean {
+        return item.giftData != null && item.giverData != null && item.recieverData != null &&
+                (item.giftData?.giftId == giftDate.giftData?.giftId) &&
+                (item.giverData?.giverUserId == giftDate.giverData?.giverUserId) &&
+                (item.recieverData?.recieverUserId.contentEquals(giftDate.recieverData?.recieverUserId)) &&
+                (item.isRandomGift == giftDate.isRandomGift)
+    }
+
+    /**
+     * Adds the count of data to target, a matching gift that is shown or queued. An all-mic single
+     * pack adds its per-mic count times receivers: an existing 5 plus 2 each to 4 receivers gives
+     * 13. Final gifts add both giftNumber and giftNum. For all-mic gifts the final flag of target
+     * decides, otherwise that of the incoming gift.
+     */
+    private fun mergeGiftCount(target: RoomGiftDataEntity, data: RoomMsgEntity) {
+        val giftData = data.giftData ?: return
+        val isFinal = if (data.isAllMicGift) target.getFinalGift else giftData.getFinalGift
+        if (isFinal) {
+            //总礼物  总数=总数+此消息总数
+            target.giftNumber += giftData.giftNumber
+            target.giftNum += giftData.giftNum
+        } else if (data.isAllMicGift) {
+            //单包礼物  总数=单个麦上礼物数*麦上人数
+            target.giftNumber += giftData.giftNumber * (data.recieverData?.recieverName?.size ?: 0)
+        } else {
+            //单包、福袋礼物
+            target.giftNumber += giftData.giftNumber
+        }
+    }
+
+    /**
+     * Makes a gift wait for a free slot. A matching queued gift takes over its count, so data
+     * itself is not queued; otherwise data is appended with number as the count it will show.
+     */
+    private fun queueGift(data: RoomMsgEntity, number: Int) {
+        val giftData = data.giftData ?: return
+        //如果消息队列当中存在可叠加的消息
+        val queuedGift = messageQueue.firstOrNull { isSameGift(it, data) }?.giftData
+        if (queuedGift != null) {
+            mergeGiftCount(queuedGift, data)
+            return
+        }
+        if (!messageQueue.contains(data)) {
+            // Written only now, because mergeGiftCount needs the per-mic count. Final gifts keep
+            // their own giftNumber.
+            if (!giftData.getFinalGift) {
+                giftData.giftNumber = number
+            }
+            messageQueue.offer(data)
+        }
     }
 
     private fun playCar(giftData: RoomMsgEntity) {
@@ -572,7 +589,8 @@
     /**
      * Places a gift in the chat list in one of three ways: add its count to a matching animating
      * row, take the newest non-animating row, or wait in messageQueue. number is the count shown
-     * when the gift takes a fresh row. For example, an all-mic single pack of 2 to 3 receivers
+     * when the gift takes a fresh row, at once or after waiting. For example, an all-mic single
+     * pack of 2 to 3 receivers
      * gives 6, while a final gift uses giftNum. position is the refresh code (1 single gift, 2
      * batch) later passed to scheduleChatScreen.
      */
@@ -647,34 +665,10 @@
             }
 
             try {
-                // Merge branch. For an all-mic single pack, the added amount is per-mic count
-                // times receivers: an existing 5 plus 2 each to 4 receivers gives 13. Final gifts
-                // add both giftNumber and giftNum. The all-mic branch checks the existing row's
-                // final flag, the other branch checks the incoming gift's.
                 if (gift > -1 && gift < msgList.size) {
                     //如果存在可聚合礼物
-                    val _msgData = msgList[gift]
-                    if (_msgData.giftData == null) return
-                    val recieverSize = data.recieverData?.recieverName?.size ?: 0
-                    if (data.isAllMicGift) { //全麦礼物
-                        if (_msgData.giftData!!.getFinalGift) {
-                            //总礼物  总数=总数+此消息总数
-                            _msgData.giftData!!.giftNumber += giftData.giftNumber
-                            _msgData.giftData!!.giftNum += giftData.giftNum
-                        } else {
-                            //单包礼物  总数=单个麦上礼物数*麦上人数
-                            _msgData.giftData!!.giftNumber += giftData.giftNumber * recieverSize
-                        }
-                    } else {
-                        if (giftData.getFinalGift) {
-                            //总礼物  总数=总数+此消息总数
-                            _msgData.giftData!!.giftNumber += giftData.giftNumber
-                            _msgData.giftData!!.giftNum += giftData.giftNum
-                        } else {
-                            //单包、福袋礼物
-                            _msgData.giftData!!.giftNumber += giftData.giftNumber
-                        }
-                    }
+                    val shownGift = msgList[gift].giftData ?: return
+                    mergeGiftCount(shownGift, data)
                     //仅修改消息总数
                     msgList[gift].onlyNumChange = true
                     // The fresh timestamp marks the merged row as just updated.
@@ -710,9 +704,7 @@
                     return
                 }
                 // Every row is busy, so the gift waits until the remove listener frees a slot.
-                if (!messageQueue.contains(data)) {
-                    messageQueue.offer(data)
-                }
+                queueGift(data, number)
             } catch (e: Exception) {
                 LogUtils.e(e.message)
             }
